The keyword-search tests for the entity class tree check the `count` field only on the first root. A wrong count on an inner node or a leaf, or a count that goes stale after a delete, would pass unnoticed. The tree-to-text helper has no way to show counts, so a whole counted tree cannot be compared in one assertion the way names and codes already are.

The tests should be able to print counts alongside names and codes and assert them at every level. This should cover:
- the full keyword view,
- a keyword match,
- a keyword that matches a middle-level code,
- the tree left after a delete.

The `text` helper turns a JSON array of nodes into "name:code[children]" text. It joins siblings with ", ", recurses into `children`, and leaves the bracket off a node whose children are null or empty. That works well for shape: one `assertEquals` against `TREE` pins the whole imported structure. It says nothing about `count`, though. The keyword endpoint attaches `count` to each node as the number of kept nodes in its subtree. Today the test reads that number through `getIntValue("count")` in exactly two places, and both are on `getJSONObject(0)`: the root T1土地 in the "t1水田" search, and the root T1土地 in the unfiltered view.

So most of the counts the service produces go unchecked:
- the inner T1耕地,
- every leaf,
- the second root T1水域,
- anything after the tree has been changed.

A bug that computed the root correctly but left children at zero, or counted children but not the node itself, would still pass.

The fix I want is an option on the existing helper rather than a second, separate renderer. Every assertion in the file already speaks the "name:code[children]" language, so counts should slot into that same text. I will keep `text(JSONArray)` with its current output and behaviour, so none of the existing assertions change. It will delegate to a two-argument form with a boolean. When the boolean is true, each node gets "(n)" right after its code, and the flag is passed down the recursion so nested nodes show their counts too.

I considered walking the JSON and asserting each count individually with chained `getJSONArray("children").getJSONObject(i)` calls. The save test already does that once for a single node, and it is verbose and fragile. A counted string compares everything at once and shows the whole tree in a failure message.

The format puts the count in parentheses between the code and the child bracket, for example "T1耕地:T10100(2)[T1水田:T10101(1)]". Parentheses cannot be confused with the square brackets for children or with the ", " separator, and codes in this data never contain them. With counts off, the output is character for character what it is now: TREE is unchanged, and the "[T1耕地:T10100[T1水田:T10101, T1旱地:T10102]]" subtree assertion still holds. I read the count with `getIntValue`, which gives 0 for a missing field rather than throwing. I only call the counted form on the `/entityClass` keyword endpoint, since that is where the existing comments say counts live; the `/entityClass/tree` responses are left to the plain form.

Working out the expected values from the stated rule "count = kept nodes of the subtree", including the node itself, gives the following.

For the unfiltered view, the existing comment already derives 5 for T1土地. T1耕地 holds itself, 水田 and 旱地, which is 3. Each leaf is 1, and T1水域 is a leaf root, so 1. I will keep that counted tree as a constant next to TREE, because it is the counted twin of the imported tree.

For "t1水田", the current uncounted output is "[T1土地:T10000[T1耕地:T10100[T1水田:T10101]]]" and the root count is 3. Counted, it becomes "[T1土地:T10000(3)[T1耕地:T10100(2)[T1水田:T10101(1)]]]". This is the interesting check, because it proves the inner node counts only the kept match and not its pruned sibling T1旱地.

I also want one new keyword that exercises a different branch. "T102" is a substring of T10200 only:
- T10101 and T10102 do not contain it, since after the T their digits begin 1,0,1, never 1,0,2.
- T10000, T10100 and T20000 do not contain it.
- None of the names contain it.

That search should give "[T1土地:T10000(2)[T1林地:T10200(1)]]". The whole T1耕地 branch is dropped, and the root counts only itself and the match. This is the first counted test of a match on a middle-level code whose sibling branch disappears entirely.

The delete test is the place to check that counts follow changes to the tree. After T1耕地 is deleted, the existing assertion on `/entityClass/tree` shows "[T1土地:T10000[T1林地二:T10201], T1水域:T20000]". The keyword view without a keyword should then be counted as "[T1土地:T10000(2)[T1林地二:T10201(1)], T1水域:T20000(1)]". If deleted descendants were still being counted, the root would read 5 instead of 2.

The existing root-only assertions stay where they are. They are now subsumed, but the rules forbid loosening or dropping checks, and they give a more pointed failure message if only the root breaks.

The file's header comment says the text helper flattens the tree "so that a whole tree can be compared in one assertion". I will extend that sentence to mention that it can include counts, so the description stays true. The Javadoc on the one-argument `text` keeps describing the plain format, and the new overload gets its own short Javadoc with the "T1水田:T10101(1)" example. No imports change: `StringJoiner` comes from `java.util.*`, and everything else is already used.

@@ -3,7 +3,8 @@
  * subtree views, keyword search, save and delete, and the code record service. Before each test,
  * the six-class workbook in ROWS is uploaded, and the tests rely on that upload replacing whatever
  * classes are stored. The text helper flattens the returned JSON tree into a short string, so that
- * a whole tree can be compared in one assertion.
+ * a whole tree can be compared in one assertion; it can also print each node's count, so that the
+ * counts of a keyword search are checked at every level and not only at the root.
  */
 package com.garralin.onecode.api.action;
 
@@ -56,6 +57,13 @@
      */
     private static final String TREE = "[T1土地:T10000[T1耕地:T10100[T1水田:T10101, T1旱地:T10102], "
             + "T1林地:T10200], T1水域:T20000]";
+
+    /**
+     * TREE as the keyword view returns it without a keyword, with each count in parentheses: every
+     * node counts itself and all of its descendants, so leaves show 1.
+     */
+    private static final String COUNTED_TREE = "[T1土地:T10000(5)[T1耕地:T10100(3)[T1水田:T10101(1), "
+            + "T1旱地:T10102(1)], T1林地:T10200(1)], T1水域:T20000(1)]";
 
     /**
      * Every test starts from a successful upload: code 200 and data true.
@@ -89,14 +97,23 @@
 
     /** A tree as "name:code[children]" text, in the order given. */
     private static String text(JSONArray nodes) {
+        return text(nodes, false);
+    }
+
+    /**
+     * As text(nodes), but when counts is true every node also shows its count in parentheses
+     * right after the code, as in "T1水田:T10101(1)", at every level of the tree.
+     */
+    private static String text(JSONArray nodes, boolean counts) {
         // Null nodes give "[]". A node with no children or an empty children array gets no
-        // bracket, so the leaf T1水田 prints as "T1水田:T10101".
+        // bracket, so the leaf T1水田 prints as "T1水田:T10101". A missing count prints as 0.
         StringJoiner joiner = new StringJoiner(", ", "[", "]");
         for (int i = 0; nodes != null && i < nodes.size(); i++) {
             JSONObject node = nodes.getJSONObject(i);
             JSONArray children = node.getJSONArray("children");
             joiner.add(node.getString("name") + ":" + node.getString("code")
-                    + (children == null || children.isEmpty() ? "" : text(children)));
+                    + (counts ? "(" + node.getIntValue("count") + ")" : "")
+                    + (children == null || children.isEmpty() ? "" : text(children, counts)));
         }
         return joiner.toString();
     }
@@ -126,13 +143,20 @@
         assertEquals("[T1土地:T10000[T1耕地:T10100[T1水田:T10101]]]", text(found));
         // The count of 3 is T1土地, T1耕地 and T1水田: the match plus its two kept ancestors.
         assertEquals(3, found.getJSONObject(0).getIntValue("count"));
+        // Below the root, T1耕地 counts only itself and the kept T1水田, not the dropped T1旱地.
+        assertEquals("[T1土地:T10000(3)[T1耕地:T10100(2)[T1水田:T10101(1)]]]", text(found, true));
         // The keyword also matches codes; T20000 is a root, so nothing else is kept.
         assertEquals("[T1水域:T20000]", text(get("/entityClass?keyword=T20000").getJSONArray("data")));
+        // T102 matches only the middle-level code T10200, so the whole T1耕地 branch is dropped and
+        // the root counts itself and T1林地.
+        assertEquals("[T1土地:T10000(2)[T1林地:T10200(1)]]",
+                text(get("/entityClass?keyword=T102").getJSONArray("data"), true));
         JSONArray all = get("/entityClass").getJSONArray("data");
         assertEquals(TREE, text(all));
         // Without a keyword, every node is kept. The T10000 subtree holds 土地, 耕地, 水田, 旱地 and 林地,
         // which gives 5.
         assertEquals(5, all.getJSONObject(0).getIntValue("count"));
+        assertEquals(COUNTED_TREE, text(all, true));
     }
 
     @Test
@@ -198,6 +222,10 @@
         assertEquals(200, post("/entityClass/del?id={id}", null, idOf("T10100")).getIntValue("code"));
         assertEquals("[T1土地:T10000[T1林地二:T10201], T1水域:T20000]",
                 text(get("/entityClass/tree").getJSONArray("data")));
+        // The keyword view counts only what is left: T1土地 now holds itself and T1林地二, so the
+        // deleted descendants no longer add to it.
+        assertEquals("[T1土地:T10000(2)[T1林地二:T10201(1)], T1水域:T20000(1)]",
+                text(get("/entityClass").getJSONArray("data"), true));
     }
 
     @Test
